The settings are only found when the program is started from the folder that holds jddd.properties, or when the file is named with -Djddd.settings. The editor, the runtime and the tools are often started from different folders. Then every setting is silently missing: no name service host, no repository, no broker. Each user should be able to keep personal settings once in the home folder. A jddd.properties in the working folder should still apply and override individual entries. A file named explicitly should keep working exactly as it does now. When settings look wrong, it should be possible to tell which files were actually read.

Today the constructor takes the file name from the system property "jddd.settings", falling back to "jddd.properties", and loads it relative to the working folder. If the file cannot be opened, the IOException is swallowed unless the property was set explicitly, in which case a line goes to System.err. That default is the weakness. The lookup depends entirely on where the JVM was started, and a missing file is indistinguishable from a file with no entries. Every getter then returns null, or whatever a -D property supplies, and callers such as the ENS host lookup or the repository opening fail later with messages that say nothing about the settings.

The explicit case stays as it is. When "jddd.settings" is set, that file alone is read, and a failure is reported with the same message text as now. Only the implicit case changes. In that case I read jddd.properties from the folder in System.getProperty("user.home") first, and then jddd.properties from the working folder. Both are loaded into the one Properties object, so keys from the second file replace keys from the first, and keys only in the first survive. Because the private get method still asks System.getProperty first, a -D override still beats both files, as the header comment promises.

I considered two simpler shapes. One reads the home file only when the working folder has none. The other adds a list of paths to try. Falling back only when nothing is found in the working folder means a project folder with one local override loses all personal defaults, such as the SVN login or the DAQ server. That is exactly the layering people want. A configurable search path is more than this needs. Two fixed places, with an order that is easy to state, cover it.

To keep the constructor readable I move the actual reading into a small private load method taking a File and a flag that says whether the file was asked for by name. On IOException it prints the existing message only when the flag is set. That keeps today's silence for the optional default files, including an unreadable working-folder file, which today also passes silently. I do not want the optional files to start producing noise on every start for users who have neither file.

For diagnostics I record the path of each file that loaded successfully and expose the list read-only. It is in read order, so the later entries are the ones that win. A dialog that cannot open the repository, or a startup log, can then show where the settings came from. The list is built once in the constructor, which runs under the synchronized getInstance, and it is never changed afterwards, so handing out an unmodifiable view is safe.

The file name appears in two places now, so I make it a constant. The header comment has to change, because it currently says the default is jddd.properties in the working folder only. It will state the order and the override rule instead.

Edge cases: if the working folder is the home folder, the same file is read twice. The second load puts the same values over themselves, so the result does not change; it only shows up twice in the diagnostic list, which is honest. If user.home is set but the folder has no file, FileInputStream throws FileNotFoundException, which is an IOException, and that is quietly skipped. If "jddd.settings" is set, the home file is deliberately not consulted. Someone naming a file expects exactly that file, and mixing in personal entries would make the explicit case harder to reason about.

An example. Say the home file has ensHost=a and svnRepository=r, and the working folder's file has ensHost=b. Today, started in that working folder, getEnsHost returns b and getSvnRepository returns null. Started anywhere else, both return null. With the layered load, started in that folder, getEnsHost returns b and getSvnRepository returns r. Started elsewhere, they return a and r. With -DensHost=c on top, getEnsHost returns c in every case, as before.

Callers keep their signatures and get values where they used to get null. That is the point. The SVN login fields are still filled lazily from get, so setSvnName and setSvnPassword behave as before. A site-domain check that currently treats a null repository as a special case will now probably see the home file's value. That is intended, but it is worth checking once.

A test should pin down the cases that the mechanism can break. With only a home file, the values come from it. With both files, a shared key comes from the working folder and a key present only at home survives. With "jddd.settings" pointing elsewhere, neither default is read, and the list holds just that path. A missing optional file produces no output on System.err. Because the class is a singleton, such a test probably needs a fresh JVM or user.home and user.dir pointed at temporary folders before the first getInstance call.

@@ -1,27 +1,54 @@
 /*
- * The program's settings. They are read once from the properties file named by the system
- * property "jddd.settings" (default: jddd.properties in the working folder, if it exists); a
- * system property of the same name, e.g. -DensHost=..., overrides the file.
+ * The program's settings. They are read once from properties files: if the system property
+ * "jddd.settings" names a file, from that file alone; otherwise from jddd.properties in the
+ * user's home folder and then from jddd.properties in the working folder, each if it exists,
+ * entries of the latter overriding those of the former. A system property of the same name as
+ * a setting, e.g. -DensHost=..., overrides the files.
  */
 package editor;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class StartParameters {
 
     private static StartParameters instance = null;
 
+    /** The name of the settings file looked for when none is named. */
+    private static final String DEFAULT_FILE = "jddd.properties";
+
     private final Properties settings = new Properties();
 
+    /** The paths of the settings files that were read, in the order read. */
+    private final List<String> loaded = new ArrayList<>();
+
     private StartParameters() {
-        String file = System.getProperty("jddd.settings", "jddd.properties");
+        String file = System.getProperty("jddd.settings");
+        if (file != null) {
+            load(new File(file), true);
+        } else {
+            // the user's own file first, so that a file in the working folder can override it
+            load(new File(System.getProperty("user.home"), DEFAULT_FILE), false);
+            load(new File(DEFAULT_FILE), false);
+        }
+    }
+
+    /**
+     * Reads the settings of the file over those read so far. A file that can't be read is only
+     * reported when it was asked for by name.
+     */
+    private void load(File file, boolean named) {
         try (InputStream in = new FileInputStream(file)) {
             settings.load(in);
+            loaded.add(file.getPath());
         } catch (IOException e) {
-            if (System.getProperty("jddd.settings") != null) {
+            if (named) {
                 System.err.println("StartParameters: can't read " + file + ": " + e);
             }
         }
@@ -36,6 +63,11 @@
 
     private String get(String key) {
         return System.getProperty(key, settings.getProperty(key));
+    }
+
+    /** The settings files that were read, in the order read; later ones override earlier ones. */
+    public List<String> getSettingsFiles() {
+        return Collections.unmodifiableList(loaded);
     }
 
     /** The host of the control system's name service. */
